The service list depends on every service name being distinct, but nothing checks this. If someone adds a constant that reuses an existing name, it compiles without complaint. Requests built with that key then go to the wrong service, and the reply is read as a different result class, with no error anywhere. A repeated name should fail loudly and say which constants clash.

Each constant pairs a service name, returned by getDesc, with a result class, returned by getClazz. The comment before the semicolon tells whoever adds a service to pick "a name not used above", but only that comment enforces it. The constructor just stores both values. Callers compare keys by identity, for example `param.key == FlightServiceMap.FLIGHT_TTS_AV`. So two constants with the same desc stay distinct enum values while sending the same name over the wire. A duplicate therefore goes unnoticed until a screen gets the wrong data.

Many result classes are shared on purpose: five list services use FlightListResult, and three detail services use FlightMwDetailResult. Shared classes are not the issue. The invariant is that the desc values are distinct, and that is what I want checked.

Here is an example. Suppose a later constant FLIGHT_FOO("f_dbt", SomeResult.class) is appended before the semicolon. Today the enum loads fine. Any request keyed on FLIGHT_FOO asks for the f_dbt service and parses the reply as SomeResult, while FLIGHT_DBT still expects DbtResult. Whatever maps names back to requests probably cannot tell the two apart either. With the check, the first touch of FlightServiceMap fails with an IllegalStateException whose message reads "Service name f_dbt is used by both FLIGHT_DBT and FLIGHT_FOO". On the current list, where every name differs, the check finds nothing, and every constant keeps the same desc and clazz. Identity comparisons in callers behave exactly as they do now.

I put the check in a static initializer inside the enum, not in a separate test. That way it runs wherever the enum is loaded, in any build, and it cannot be forgotten. A constructor cannot do it, because the other constants may not exist yet when one constant is built. A static block runs after all constants are created, so values() is complete there. I use a plain nested loop over values() rather than a HashSet. With a few dozen constants the cost does not matter, and it keeps the file free of new imports. It also lets the message name both clashing constants, not just the repeated string.

One edge case: an exception in a static initializer surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError after that. That is harsh, but the mistake can only come from editing this list, so it shows up at once during development. I also update the comment before the semicolon so it says a repeated name stops the enum from loading. A test should load the enum and assert that all desc values are distinct. It should also check the message format against two constants that deliberately clash, if that can be arranged outside the real enum.

@@ -121,7 +121,7 @@
     FLIGHT_COLLECTION_WANTED("f_collection_wanted", com.lantalio.atom.flight.model.response.flight.ArticleFlightResult.class),
     /**
      * The semicolon ends the constant list; a new service goes before it, with a name not used
-     * above.
+     * above. A repeated name is caught when the enum loads and stops it from loading.
      */
     FLIGHT_CHILD_LJ_DISCOUNT("f_child_lj_discount", CashCouponResult.class);
 
@@ -134,6 +134,23 @@
      * Bounded to BaseResult subclasses, so the compiler rejects any other class here.
      */
     private final Class<? extends BaseResult> clazz;
+
+    /**
+     * Checked once when the enum loads: two constants with the same name would send one service
+     * name but read its reply as different classes, so a repeated name fails here instead of
+     * surfacing later as wrongly parsed results.
+     */
+    static {
+        FlightServiceMap[] services = values();
+        for (int i = 0; i < services.length; i++) {
+            for (int j = i + 1; j < services.length; j++) {
+                if (services[i].desc.equals(services[j].desc)) {
+                    throw new IllegalStateException("Service name " + services[i].desc
+                            + " is used by both " + services[i].name() + " and " + services[j].name());
+                }
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private; every constant supplies both values.
